The settings screen prepares an ad consent form each time it opens, but the user never gets to see it, so there is no way here to review or change the choice about personalised ads. Tapping the privacy control only opens the privacy page in a browser.

That tap should offer the ad consent form instead. If the form fails or does not turn up within a few seconds, the privacy page should open as it does today. The form must never appear unasked or after the user has left the screen, and the banner should be requested again once a choice is made.

The screen already does most of the work for an ad choice. onCreate builds a ConsentForm with the privacy address, personalised, non-personalised and ad-free options, and a listener whose loaded callback goes straight to showConsentForm. What is missing is the start of that chain: nothing on this screen asks the form to load, so the loaded callback has no reason to fire and the form is built for nothing. The one privacy action the user has, runConfidential, just starts a view intent for the page.

The natural place to start the load is runConfidential. It is public and takes a View, so it is probably bound to a control in the layout, and the person tapping it is already thinking about privacy. I could load the form from onCreate instead, but then it would pop up on every visit to the settings, which is tiresome for someone who only wants to flip a switch. HomeScreen opens this activity with a plain intent, so there is also nothing to tell one visit from another.

Adding a separate control would need a layout change and new texts, and a chooser dialog would need texts as well. Reusing the tap avoids both. The cost is that the page is no longer the first thing to appear. I accept that because the form receives the same privacy address when it is built, so the library can offer the link from inside it. The wording and placement of that link are worth checking on a device.

Replacing an intent that fires at once with an asynchronous load makes the control less dependable unless I handle the ways the load can go wrong. At present onConsentFormError has an empty body, so a failure would leave the user with a dead tap. The old behaviour is the right fallback: on an error, open the page. That way the worst result is the one the user gets today, and a library that cannot show a form in some region or state costs nothing.

An error is not the only bad case, since a load might simply never answer. I therefore want a limit on the wait, and five seconds seems reasonable: long enough for a slow phone, short enough that the user still connects the page with the tap. The decor view can carry the delayed Runnable, so no extra handler is needed. The error path and the time limit should run the same function, because they want exactly the same outcome.

All of this hinges on knowing whether a tap is still waiting, so I keep one boolean, adChoiceRequested. It becomes true on the tap and false when the form opens, when the page opens instead, or when the activity pauses. The loaded and error callbacks consult it. A form that finishes loading after the page has already opened finds it false and stays hidden, and an error that arrives late does not open the page a second time. One function clears the flag and removes the delayed Runnable together, so the two cannot drift apart.

The order inside runConfidential matters. The flag and the time limit have to be set before load is called, because the library may answer within that very call, for instance when it already holds a loaded form or refuses a second load. If the flag were set afterwards, such an answer would be ignored and the user would wait the full five seconds for the page. A second tap while the first is pending returns early; otherwise a refused second load could be reported as an error and push the user to the page while the form is on its way.

Pausing needs care because showing a dialog for an activity that has gone away is a classic crash on Android. Withdrawing the request in onPause covers the return button, the back key, a switch to another app and destruction in one place, since all of them pass through it. The form is a dialog on top of this activity, which should not pause it, so opening the form does not interfere. Starting the browser does pause it, but the request has already been cleared by then.

Closing the form also deserves a result. With userPrefersAdFree equal to true, the present code opens the store page, and that stays. With false or null it does nothing, so the banner on screen would still be the one fetched before the choice. I request it again through app.loadAd in that case. In the ad-free case a reload there would be redundant, because coming back from the store runs onResume, which loads the banner anyway. Whether the new ad honours the choice depends on how App builds its request, which still has to be checked.

Some concrete cases. A tap where the form loads normally opens the browser today; afterwards adChoiceRequested goes true, the loaded callback shows the form, and the opened callback sets it back to false with the time limit removed. A tap where the library reports an error ends on the privacy page, just as now, and so does a tap with no answer after 5000 milliseconds. A close with userPrefersAdFree false triggers no action today and one loadAd call afterwards.

The comments need to keep up. The one on the form field says it is read through !! in showConsentForm and must be assigned before the loaded callback; runConfidential now reads it the same way, so the comment has to name both. The header should mention what the privacy control does, since that is now part of the screen's job rather than a bare link.

A test should pin down the rules around the flag rather than the library: a loaded callback without a tap shows nothing, an error after a tap opens the page once, an error without a tap opens nothing, and pausing between tap and load keeps the form away. Two quick taps should lead to a single load. The existing menu test pairs optionButton with this activity, and the way the screen is launched does not change, so that pairing should be unaffected.

@@ -3,7 +3,8 @@
  * whose handlers write each change back to that companion and to "MyPrefsFile" so it survives a
  * restart. onCreate also builds an ad consent form, sizes the title, banner and return button from
  * the real screen size and density, and hands the banner to App. Leaving, by button or back key,
- * starts HomeScreen with "SansPub" set to true.
+ * starts HomeScreen with "SansPub" set to true. The privacy control offers the consent form, so the
+ * ad choice can be changed here, and opens the privacy page when the form cannot be shown.
  */
 package com.welravel.bowlometer.menu
 
@@ -38,10 +39,23 @@
 
 class Option : AppCompatActivity() {
     /**
-     * Built in onCreate and read through !! in showConsentForm, so it must be assigned before the
-     * loaded callback calls that method.
+     * Built in onCreate and read through !! in runConfidential and showConsentForm, so it must be
+     * assigned before the privacy control can be tapped.
      */
     private var form: ConsentForm? = null
+
+    /**
+     * True from a tap on the privacy control until the form opens, the privacy page opens in its
+     * place, or the screen is paused. The form callbacks do nothing on their own without it.
+     */
+    private var adChoiceRequested = false
+    private val consentFormTimeout = Runnable { showPrivacyPageInstead() }
+
+    private companion object {
+        // Longest wait for the form after a tap before the privacy page opens instead.
+        const val CONSENT_FORM_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var app:App
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +71,14 @@
         form = ConsentForm.Builder(this, privacyUrl)
                 .withListener(object : ConsentFormListener() {
                     override fun onConsentFormLoaded() {
-                        showConsentForm()
-                    }
-
-                    override fun onConsentFormOpened() {}
+                        // The form can be ready after the user has left or the wait has run out;
+                        // it must not appear unasked then.
+                        if (adChoiceRequested) showConsentForm()
+                    }
+
+                    override fun onConsentFormOpened() {
+                        endAdChoiceRequest()
+                    }
 
                     override fun onConsentFormClosed(
                         consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
@@ -72,10 +90,16 @@
                                 "https://play.google.com/store/apps/details?id="
                                         + packageName + "Premium")
                             startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } else {
+                            // The banner on screen was requested before this choice. The store
+                            // branch needs no reload, as onResume does it on the way back.
+                            app.loadAd(bannerView)
                         }
                     }
 
-                    override fun onConsentFormError(errorDescription: String?) {}
+                    override fun onConsentFormError(errorDescription: String?) {
+                        showPrivacyPageInstead()
+                    }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
@@ -166,6 +190,12 @@
         app.loadAd(bannerView)
     }
 
+    override fun onPause() {
+        // Leaving withdraws a pending tap, so the form never opens over a screen that is gone.
+        endAdChoiceRequest()
+        super.onPause()
+    }
+
     override fun onResume() {
         // Loads a banner again each time the screen comes to the foreground, including right after
         // onCreate; app is already set because onCreate always runs first.
@@ -177,7 +207,29 @@
         super.onStart()
     }
 
+    /**
+     * Asks for the consent form, which is built with the privacy address. Further taps are ignored
+     * while one is waiting, because a second load during the first could be reported as an error.
+     */
     fun runConfidential(view:View){
+        if (adChoiceRequested) return
+        // Set before load(), which may answer through the listener straight away.
+        adChoiceRequested = true
+        window.decorView.postDelayed(consentFormTimeout, CONSENT_FORM_TIMEOUT_MS)
+        form!!.load()
+    }
+
+    private fun endAdChoiceRequest() {
+        adChoiceRequested = false
+        window.decorView.removeCallbacks(consentFormTimeout)
+    }
+
+    /**
+     * Fallback for a form that fails or takes too long; does nothing when no tap is waiting.
+     */
+    private fun showPrivacyPageInstead() {
+        if (!adChoiceRequested) return
+        endAdChoiceRequest()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/bowlometer/")))
     }
 
